On a client, the main settings record is checked for changes at most once per connection wait time. Other settings classes read through the class-based lookup are treated differently: every call queues another asynchronous timestamp check. A screen that reads such a class repeatedly, for example in a loop or on every refresh, sends a stream of redundant checks to the server. Class-based settings on a client should follow the same once-per-wait-time rule as the main record, with each class keeping its own schedule. The server path should stay as it is.

Today the two lookups in this class disagree on how often a client asks the server whether cached settings are stale. The no-argument getInitialSettings, on a client, reads the record through the connection. It then queues a checkTimestampsAsynchron call only when Math.abs(System.currentTimeMillis() - lLastCheckTime) exceeds ConnectionToServer.getWaitTime(), and it stamps lLastCheckTime after queuing. The class-based getInitialSettings(Class) does the read and then calls checkTimestampsAsynchron unconditionally on every call. The header comment says the class-based lookup caches other settings classes "the same way", but on a client it does not. Every call costs an extra queued check.

The cause is simply that the class cache entry has nowhere to remember when it last checked. Each entry in htClassWithDesc is an Object[] holding an int[] of id and timestamp, plus the cached object, which is only used on the server. The single static lLastCheckTime belongs to the main record and cannot be shared. If one class used it, a check for one class would silence the checks for all the others.

I want each class entry to carry its own last-check time. The entry is already a small mutable array that the method updates in place; the server branch writes the timestamp into the int[]. So I give it a third slot, a long[] of one element that starts at 0, and update it the same way. This keeps the cache shape private to this class. No stored format, protocol or setting is touched, and the array is built in exactly one place.

The condition itself should not be written twice. I pull the wait-time test into a private static helper that takes the previous check time and answers whether another check is due. The main lookup uses it with lLastCheckTime and the class lookup uses it with its own slot. The comment about Math.abs letting a backwards clock trigger a check moves onto the helper, because that is where the expression now lives. Since the main path calls it with the same value as before, its behaviour does not change. The other option is to make lLastCheckTime a map keyed by class, but that duplicates the hashtable the class already has. It would also split one class's state across two structures.

As an example, assume iJoinSeconds is 30, so the main lookup has called setWaitTime(30000L) and getWaitTime() returns 30000. A client calls getInitialSettings(SomeSettings.class) at times 1000000, 1010000 and 1031000. Today all three calls queue a checkTimestampsAsynchron. With the change, the first call sees abs(1000000 - 0), which is greater than 30000, so it queues a check and stores 1000000. The second sees 10000, which is not greater than 30000, so it only reads the object. The third sees 31000 and queues again. Because the comparison is strict, a call at exactly 1030000 would not queue a check. That matches the main record's rule.

The first call after startup always checks, because the slot starts at 0 and any real clock value is far more than one wait time past 0. A second settings class gets its own entry and its own zero, so its first call also checks, no matter what the first class did. If a wait time of 0 or less were ever set, any positive gap would pass the test. The behaviour would then return to checking on nearly every call, which is no worse than today.

The read itself is unchanged. The object still comes from getDbConn().getObject(cl, iId) on every client call. Only the queuing of the staleness check is thinned out. The consequence is that a change made elsewhere may take up to one wait time to be noticed on a client. The main settings already accept that delay, and it is the point of the change. The server branch does not read the new slot at all. It keeps comparing getTimeStamps with the stored timestamp and refetching only on a difference.

Concurrency is no worse than today. The Hashtable hands the same desc array to every thread. Two threads may both see a check as due and both queue one, which is the current behaviour anyway. The long write to a one-element array is not atomic in theory. The worst case is still one redundant or one delayed check, never a wrong object. lLastCheckTime has the same property today.

Some comments need updating so they stay true. The file header should say the class lookup now also limits client checks to one per wait time per class. The javadoc on htClassWithDesc should describe the three-slot entry. The inline layout comment at the place the entry is built gets the new slot. The client-branch comment should no longer say a check is queued after every read. The javadoc on lLastCheckTime should make clear that it covers only the main record.

A test should use a stub connection that counts checkTimestampsAsynchron calls per class, with a known wait time. Two calls for the same class within the wait time should give one check. A call after the wait time has passed should give a second check. Interleaved calls for two classes should each get their own first check. It should also confirm that the no-argument lookup still checks on its first client call and then on the same schedule as before.

@@ -3,7 +3,8 @@
  * the record only when its timestamp changes and pushes the post size and debug options into the
  * server classes. On a client, it reads the record through the connection and queues a timestamp
  * check at most once per wait time. Both paths then apply the debug, wait-time and display-count
- * settings globally, and getInitialSettings(Class) caches other settings classes the same way.
+ * settings globally, and getInitialSettings(Class) caches other settings classes the same way,
+ * including the client rule of at most one queued timestamp check per wait time, kept per class.
  */
 package jalrenix.base;
 
@@ -68,9 +69,19 @@
 	private transient static int iTimeStamp;
 	private transient static BaseInitialSettings settings;
 	/**
-	 * Time in milliseconds of the last asynchronous timestamp check on a client.
+	 * Time in milliseconds of the last asynchronous timestamp check on a client for the record read
+	 * by getInitialSettings(); settings classes read by getInitialSettings(Class) keep their own
+	 * time in their cache entry.
 	 */
 	private transient static long lLastCheckTime = 0;
+	/**
+	 * Tells whether a client should queue another asynchronous timestamp check, given the time in
+	 * milliseconds of the previous one (0 when there was none). Math.abs also lets a clock moved
+	 * backwards trigger a check instead of waiting for it to catch up.
+	 */
+	private static boolean isTimestampCheckDue(long lPreviousCheckTime) {
+		return Math.abs(System.currentTimeMillis() - lPreviousCheckTime) > sellefen.as.client.ConnectionToServer.getWaitTime();
+	}
 	public static BaseInitialSettings getInitialSettings() throws java.lang.Exception {
 		try {
 			if(isRunningOnServer()) {
@@ -110,9 +121,7 @@
 					}
 					settings = (BaseInitialSettings)dbConn.getObject(c, iInitialSettingsId);
 				}
-				// Math.abs also lets a clock moved backwards trigger a check instead of waiting
-				// for it to catch up.
-				if(Math.abs(System.currentTimeMillis() - lLastCheckTime) > sellefen.as.client.ConnectionToServer.getWaitTime()) {
+				if(isTimestampCheckDue(lLastCheckTime)) {
 					sellefen.db.client.DatabaseConnection dbConn = getDbConn();
 					java.lang.Class c = clsInitialSettings;
 					if(c == null) {
@@ -147,6 +156,8 @@
 	}
 	/**
 	 * Cache keyed by settings class; entries are filled on the first lookup and never removed.
+	 * Each entry holds {id, timestamp}, the object cached on the server, and {time in milliseconds
+	 * of the last timestamp check queued on a client}.
 	 */
 	private static transient java.util.Hashtable htClassWithDesc = new java.util.Hashtable();
 	static java.lang.Class clsInitialSettings;
@@ -157,8 +168,8 @@
 			// the first id found is used.
 			int[] arId = ((jalrenix.base.BaseObjectWithChilds)cl.newInstance()).search();
 			if(arId.length > 0) {
-			// {id, timestamp}, cached object
-			desc = new Object[]{new int[]{arId[0], 0}, null};
+			// {id, timestamp}, cached object, {time of the last client timestamp check}
+			desc = new Object[]{new int[]{arId[0], 0}, null, new long[]{0}};
 			htClassWithDesc.put(cl, desc);
 			} else {
 				throw new sellefen.util.HandledException("Initial settings not found: "+sellefen.util.Compiler.getSimpleClassName(cl));
@@ -177,10 +188,15 @@
 			}
 			return desc[1];
 		} else {
-			// On a client the object comes from the connection on each call, and a timestamp check
-			// is queued afterwards.
+			// On a client the object comes from the connection on each call; a timestamp check is
+			// queued afterwards, at most once per wait time for each settings class, just as
+			// getInitialSettings() does for its own record.
 			Object o = getDbConn().getObject(cl, iId);
-			getDbConn().checkTimestampsAsynchron(cl, new int[]{iId});
+			long[] arLastCheckTime = (long[])desc[2];
+			if(isTimestampCheckDue(arLastCheckTime[0])) {
+				getDbConn().checkTimestampsAsynchron(cl, new int[]{iId});
+				arLastCheckTime[0] = System.currentTimeMillis();
+			}
 			return o;
 		}
 	}
